While a change to the sharing switch is still being saved, the password-protect action and the URL rows already act on the new, unconfirmed sharing state. A user can copy or email a link, regenerate it, or open the password screen for a project whose sharing the server may still reject. These actions should wait until the sharing change is confirmed, the same way the sharing row already does.

When the switch is toggled, `enableSharingListener` calls `project.setEnableSharing(isChecked)` before `ProjectManager.updateProject` answers, and it disables the switch until the request ends. Only `onEnableSharingLayoutClick` respects that disabled state, through its `!mEnableSharingSwitch.isEnabled()` check. `onPasswordProtectTextViewClick` and `onUrlItemClicked` both branch on `project.isEnableSharing()`, and during that window this flag holds the optimistic value.

Take a project with sharing off and no password. The user turns the switch on. Right away `project.isEnableSharing()` is true and the switch is disabled. If the user taps row 0 now, the current code copies `project.getProttypeUrl()` and shows "URL copied" for a link the server has not enabled yet. A tap on the password text opens `ProjectPasswordProtectActivity`. If the save then fails, `onError` flips the flag back, but the link is already on the clipboard or the other screen is already open. The opposite case behaves the same way. After turning sharing off, the user gets the "enable sharing required" dialog before the server has confirmed that sharing is off.

I want one test for "a save is pending", shared by all three handlers. The disabled switch already marks that state, so I add a small private `isSharingSavePending()` that returns `!mEnableSharingSwitch.isEnabled()`. `onEnableSharingLayoutClick` will use it in place of its inline check. I also considered setting a separate boolean flag in the listener and clearing it in both callbacks. That would be a second piece of state that has to stay in sync with `setEnabled`, so reading the switch is simpler and matches what the row click already trusts. Another option is to stop setting the project flag early. But the listener passes that same object to `updateProject`, so changing that ordering is a larger and riskier change.

Both guarded handlers return silently while a save is pending, as the sharing row does. The disabled switch already shows that something is in progress, and a toast would need a new string. The handlers run only while the views are bound, so `mEnableSharingSwitch` is not null there. `onEnableSharingLayoutClick` already dereferences it the same way. For projects that cannot be edited, the sharing layout is hidden and the switch is never disabled, so the guard never fires and those users see no change. The dialogs' positive buttons are not affected: the dialogs are modal, so the switch cannot be toggled while one is open.

I also need to update the two doc comments so they mention that the actions are ignored during a pending save. A test should toggle sharing with a save that does not complete yet. It should then check that tapping the password text and each URL row neither opens an activity nor copies anything. After `onCompleted`, or after `onError` re-enables the switch, the same taps should behave exactly as they do today.

@@ -247,7 +247,7 @@
     @OnClick(R.id.enable_sharing_layout)
     public void onEnableSharingLayoutClick() {
         // A disabled switch means a save is still pending, so the row click is ignored.
-        if (!mEnableSharingSwitch.isEnabled()) {
+        if (isSharingSavePending()) {
             return;
         }
         // Goes through setChecked so the switch listener performs the actual save.
@@ -255,11 +255,25 @@
     }
 
     /**
+     * True while a sharing change is being saved. The switch listener sets the new state on the
+     * project before the server confirms it, so actions that depend on that state must wait until
+     * the switch is enabled again.
+     */
+    private boolean isSharingSavePending() {
+        return !mEnableSharingSwitch.isEnabled();
+    }
+
+    /**
      * With sharing off, only an explanatory dialog is shown. With sharing on, a protected project
      * asks to confirm removing the password, and an unprotected one opens the password screen.
+     * The click is ignored while a sharing change is still being saved.
      */
     @OnClick(R.id.password_protect_text_view)
     public void onPasswordProtectTextViewClick() {
+        // The sharing flag is not confirmed yet while a save is pending.
+        if (isSharingSavePending()) {
+            return;
+        }
         if (project.isEnableSharing()) {
             if (project.isPasswordProtect()) {
                 new AlertDialog.Builder(getActivity())
@@ -343,11 +357,16 @@
 
     /**
      * Row 0 copies the prototype URL, row 1 opens email sharing, and row 2 asks to regenerate the
-     * share URL; any other position does nothing. All rows require sharing to be enabled first.
+     * share URL; any other position does nothing. All rows require sharing to be enabled first,
+     * and they are ignored while a sharing change is still being saved.
      */
     @OnItemClick(R.id.url_list_view)
     public void onUrlItemClicked(AdapterView<?> parent, View view,
                                  int position, long id) {
+        // The sharing flag is not confirmed yet while a save is pending.
+        if (isSharingSavePending()) {
+            return;
+        }
         if (!project.isEnableSharing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     getActivity());
